The order coordinate proxy reads the server reply in two separate copies, one for each listener form, and both copies assume the parsed reply exists. When the endpoint answers with an empty or blank body, or the literal null, parsing yields nothing and the code fails with a NullPointerException inside the HTTP callback. The listener hears nothing, and a done-listener never gets its done() call. Reply interpretation should live in one place and treat an empty reply as a service error with code -1. Both listener forms should then report it, and the done-listener should still finish.

Each doRequest overload builds a Gson with createGson, posts the serialised input through IHttpHelper.PostJson, and handles the reply in an anonymous IHttpHelperListener. Inside onSuccess both overloads do the same work. They parse responseText into the nested Body, report a parse exception as a service error with -1 and the exception message, and pass body.result and the cookies on when body.success is true. Otherwise they report the server's error code and message, or -1 with the fixed text "success is false and error object is null." The only difference is the listener vocabulary. One form uses Success and ServiceError. The other uses success and error with ERR_TYPE_SERVICE, followed by done().

The gap is in the step between parsing and the first branch. Gson does not throw for an empty document. For an empty or whitespace-only string, for a null responseText, and for the JSON literal null, fromJson returns null. The try/catch only protects the parse call, so the next line, body.success, dereferences null and throws a NullPointerException. That exception leaves onSuccess entirely. The IOnProxyListener form calls neither Success nor ServiceError. The done-listener form also skips its done(). The file's own header promises that done() follows every outcome so callers can use it as a completion signal, and that promise is broken here.

With the present lines, a responseText of "" gives body as null, an NPE on the success check, and no callback of any kind. A spinner or retry flow waiting on done() would wait forever. With the new lines the same "" yields ServiceError(-1, "response body is empty.") on the plain listener. On the done-listener it yields error(-1, "response body is empty.", ERR_TYPE_SERVICE) and then done(). A normal failure reply such as {"success":false,"error":{"code":4001,"message":"x"}} gives ServiceError(4001, "x") today and still does afterwards. A reply with success true still passes body.result and the cookies through unchanged.

I could patch the null check into both onSuccess bodies and stop there. That would leave two copies of the same rules, and the fact that this bug sits in both copies already shows the cost. The next rule would also need to be written twice and kept in step. So I am pulling interpretation into one private method, interpret, that takes the Gson and the raw text and returns an outcome. Each listener form then only translates that outcome into its own calls. This removes the duplication and makes the empty-reply fix a single line of logic instead of two.

The outcome needs to carry either a successful result or a failure code and message. I am adding a small static nested class, Outcome, with a succeeded flag, the typed result, the code and the message. It has two factory methods, success and failure, so every exit from interpret states its intent. I name the flag succeeded rather than success. A field and a static method of the same name would compile, but reading it would be confusing. The class stays package-private and does not touch the public surface. Body stays exactly as it is, because Gson still deserialises into it and the parse step must not change.

I considered having interpret call the listeners through a callback interface instead of returning a value. The two listener types share no supertype, though, and the done-listener has an extra done() step. A plain value object keeps interpret ignorant of listeners, and each onSuccess stays a few lines long and easy to read.

The order of listener calls has to stay identical in the done-listener form. Today a parse exception produces error then done, and a parsed reply produces success or error then done. The new onSuccess calls interpret, issues exactly one success or error, and then always calls done() once. The order matches for every existing case, and the empty reply now gets the same shape. The special early-return comment about done() goes away, because there is no early return any more. The comment after the branches now says that every reply ends with exactly one done().

The error type tag must not change. Parse failures, empty replies and success-false replies are all ERR_TYPE_SERVICE. Only onError from the helper is ERR_TYPE_NET, and I leave those onError handlers alone. I am classing an empty reply as a service error on purpose. The transport did deliver a response, so the failure is in what the server sent, which matches how a malformed reply is already treated.

The message texts stay as they are. The exception message for a parse failure passes through unchanged, and the fixed "success is false and error object is null." string is copied verbatim into interpret. Callers may compare against these strings or show them, so rewording them is out of scope. The one new text is "response body is empty.", and code -1 matches the other locally produced failures. This new service error for empty replies is the only change a caller will notice, and it replaces a crash that delivered nothing.

One edge case still rests on ResponseBody. If body.error is present but its code is a boxed Integer holding null, passing it to an int parameter would unbox and throw, just as passing it to ServiceError does today. I do not change that behaviour here, and I am fairly sure code is a primitive int anyway. A reply with success true and no result still yields a null result, as today, and the Body comment says so.

The comments in the file need to follow the code. The header describes parsing in onSuccess and the listed outcomes, so I am adding that an empty reply is reported as -1 with a fixed message. The Body comment says its fields "drive the branches above", which stops being true once the branches live in interpret, so I am rewording it. The comments on the parse exception and on the success-false rules move with that logic into interpret. The getApiUrl and URL-free overload comments stay accurate.

The reset-ship-address activity calls doRequest with getApiUrl(), a request queue from VolleyHelper and a listener. Its call compiles against the same overloads, because no signature changes. It receives the same callbacks for every reply it receives today, plus a proper error and done() for an empty one.

A test should use a stub IHttpHelper that hands a chosen text to onSuccess. For "", "   " and "null" it should assert one ServiceError(-1, "response body is empty.") on the plain listener. On the done-listener it should assert one error with ERR_TYPE_SERVICE followed by one done(). It should also pin the unchanged cases. These are a success reply with a result and the cookies, a success-false reply with an error object, a success-false reply without one, malformed JSON giving -1 with the exception message, and onError giving ERR_TYPE_NET and done(). For the done-listener, each case should produce exactly one done().

@@ -1,9 +1,10 @@
 /*
  * Posts an UpdateOrderCoordinateInput as JSON to the order coordinate endpoint and turns the reply
  * into listener calls. Each doRequest serialises the input with the Gson from createGson and hands
- * it to IHttpHelper.PostJson. In the helper's onSuccess it parses the text into the nested Body: a
- * true success passes body.result and the cookies on, and otherwise the server's error code and
- * message, or -1 with a fixed message, are reported. Transport failures from onError go out as
+ * it to IHttpHelper.PostJson. In the helper's onSuccess the text is interpreted once, for both
+ * listener forms, by parsing it into the nested Body: a true success passes body.result and the
+ * cookies on, and otherwise the server's error code and message, or -1 with a fixed message, are
+ * reported. An empty reply is reported as -1 with a fixed message too. Transport failures from onError go out as
  * network errors. The done-listener variant also calls done() after each outcome, so callers can
  * use it as a completion signal.
  */
@@ -31,26 +32,13 @@
         String strData = gson.toJson(input);
         helper.PostJson(url, strData, new IHttpHelperListener() {
             public void onSuccess(String responseText, ArrayList<String> cookies) {
-                Body body;
-                try{
-                    // A parse failure is reported as a service error with code -1 and the
-                    // exception message, not as a network error.
-                    body = gson.fromJson(responseText, Body.class);
-                }
-                catch(Exception exp){
-                    onListener.ServiceError(-1, exp.getMessage());
-                    return;
-                }
-                if (body.success) {
-                    onListener.Success(body.result, cookies);
+                // interpret() applies the same rules for both listener forms; only the way the
+                // outcome is delivered differs here.
+                Outcome outcome = interpret(gson, responseText);
+                if (outcome.succeeded) {
+                    onListener.Success(outcome.result, cookies);
                 } else {
-                    // When success is false, the server's error object supplies the code and
-                    // message; if it is absent, -1 and a fixed text are sent instead.
-                    if (body.error != null) {
-                        onListener.ServiceError(body.error.code, body.error.message);
-                    } else {
-                        onListener.ServiceError(-1, "success is false and error object is null.");
-                    }
+                    onListener.ServiceError(outcome.code, outcome.message);
                 }
             }
 
@@ -70,28 +58,14 @@
         String strData = gson.toJson(input);
         helper.PostJson(url, strData, new IHttpHelperListener() {
             public void onSuccess(String responseText, ArrayList<String> cookies) {
-                Body body;
-                try{
-                    body = gson.fromJson(responseText, Body.class);
+                Outcome outcome = interpret(gson, responseText);
+                if (outcome.succeeded) {
+                    onListener.success(outcome.result, cookies);
+                } else {
+                    onListener.error(outcome.code, outcome.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
                 }
-                catch(Exception exp){
-                    onListener.error(-1, exp.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    // done() is called here because the early return skips the done() at the end
-                    // of onSuccess.
-                    onListener.done();
-                    return;
-                }
-                if (body.success) {
-                    onListener.success(body.result, cookies);
-                } else {
-                    if (body.error != null) {
-                        onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    } else {
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
-                }
-                // Reached after a success or either service-error branch, so every parsed response
-                // ends with one done().
+                // Every reply, including one that cannot be parsed or is empty, ends with exactly
+                // one done().
                 onListener.done();
             }
 
@@ -122,10 +96,65 @@
         this.doRequest(getApiUrl(), helper, input, listener);
     }
 
+    /**
+     Turn the raw reply text into one outcome shared by both listener forms
+     **/
+    private Outcome interpret(Gson gson, String responseText) {
+        Body body;
+        try{
+            // A parse failure is reported as a service error with code -1 and the exception
+            // message, not as a network error.
+            body = gson.fromJson(responseText, Body.class);
+        }
+        catch(Exception exp){
+            return Outcome.failure(-1, exp.getMessage());
+        }
+        if (body == null) {
+            // Gson returns null for an empty or blank reply and for the literal null, so this is
+            // reported instead of failing on body.success.
+            return Outcome.failure(-1, "response body is empty.");
+        }
+        if (body.success) {
+            return Outcome.success(body.result);
+        }
+        // When success is false, the server's error object supplies the code and message; if it
+        // is absent, -1 and a fixed text are sent instead.
+        if (body.error != null) {
+            return Outcome.failure(body.error.code, body.error.message);
+        }
+        return Outcome.failure(-1, "success is false and error object is null.");
+    }
+
+
+    /**
+     * Result of interpreting one reply: either a success with the parsed result, or a service
+     * failure with the code and message to report.
+     */
+    static class Outcome {
+        final boolean succeeded;
+        final UpdateOrderCoordinateOutput result;
+        final int code;
+        final String message;
+
+        private Outcome(boolean succeeded, UpdateOrderCoordinateOutput result, int code, String message) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome success(UpdateOrderCoordinateOutput result) {
+            return new Outcome(true, result, 0, null);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(false, null, code, message);
+        }
+    }
 
     /**
      * Adds the typed result field to ResponseBody, whose success and error fields drive the
-     * branches above; result stays null unless the JSON carries it.
+     * branches in interpret; result stays null unless the JSON carries it.
      */
     class Body extends ResponseBody {
         public UpdateOrderCoordinateOutput result = null;
